A caller that receives a report request as a raw query string has to split and decode it before using the bridge, because RequestContext and ParameterContainer offer no way to pass that text. Let ParameterContainer take a query string, and let RequestContext take a context type plus a query string, with a given type overriding one in the query. Tolerate a leading "?", missing "=" and broken escapes; keep the first value of a repeated name. Leading "&" signs should vanish from names completely in both forms of request; today a name with several may keep some.

The bridge works on Properties. ParameterContainer hands back an empty container, the constructor wants a filled one, and RequestContext reads its parameters from one. Nothing here turns the text of a web request into such a container, so each caller holding a query string has to write its own splitting and decoding. That is easy to get slightly wrong, and the result goes straight into report parameters.

The loop in RequestContext hints at exactly this kind of trouble. It looks for keys that start with "&" and stores them again without that sign. A key like that is probably the residue of a caller cutting a query string in the wrong spot. Repairing the name afterwards helps, but it would be better if the bridge also did the cutting, so that the sign never gets into a name through the separator.

The loop has a weakness of its own. It walks context.keys() while it removes and puts entries in the same map. Properties gives no firm promise about what an enumeration returns once the map changes under it, so a key stored during the walk may or may not be visited, and a growing table can disturb the order of the rest. For ordinary names this usually goes unnoticed, but the outcome should not depend on hash positions.

A name with two signs makes it concrete. With the key "&&page" and the value "2", the present lines remove "&&page" and put "&page". Whether "&page" is then visited and becomes "page" depends on where the enumeration stands. Under the new lines the keys are copied into an array first, plainName turns "&&page" into "page" in one step, and the value "2" ends up under "page" every time.

I keep the lower limit that the loop has today. The condition key.length() > 1 means that a key consisting of a single "&" stays as it is, and plainName stops one character before the end for the same reason. So "&" remains "&", and "&report" becomes "report" as before. If both "&report" and "report" are present, the value of the prefixed key still replaces the other, because the put overwrites it.

RequestContext changes the object the caller passes in, and I leave that alone. Working on a copy would be tidier at first sight, but a plain copy of a Properties object loses its defaults, and some caller may rely on seeing the cleaned names afterwards. I would rather state it in the comment of the method than alter it silently. The key cast to String also stays, so a key of another type still fails at that point.

For the parsing itself I put the work into an overload of ParameterContainer, not into RequestContext. The constructor taking Properties can then use the same result, since a caller passes the container on to it. A constructor taking a String would look handy too, but it would make a literal null argument ambiguous next to the Properties one, and that could break code that compiles today. The comment on the constructor points to the container method instead.

RequestContext gets a second form with two arguments, the context type and the query. The type is already a predefined property called "context", and a web front end often knows it from the address path and not from the query. The given type is stored after parsing, so it wins over a "context" parameter in the query. With null as the type, the value from the query is used, and the rest goes through the existing method unchanged.

This ordering is also why plainName removes all leading signs and not just one. A query may contain an encoded ampersand in a name, such as "%26context". The parser decodes and cleans it before the explicit type is stored, so RequestContext finds nothing left to strip and cannot put the query's value over the given one. If only one sign went per pass, a doubly prefixed name could slip through the parser and replace the type later.

Take RequestContext("html", "?report=sales%20north&page=1&page=2") as an example. Today there is no method to accept these two strings. With the new one, the question mark is dropped, "report" becomes "sales north", "page" becomes "1" and "context" becomes "html". The second "page" is ignored because a Properties object holds one value per name, and keeping the first matches what servlet requests return for a single value.

StringTokenizer suits the splitting, since it skips empty pieces, so a doubled or trailing "&" produces no parameter at all. The split at "=" uses the first occurrence, which lets a value contain further equals signs. A piece without "=" gets an empty value, so a bare flag is still present. A piece such as "=5" has no name and is dropped. A null query simply gives an empty container.

Decoding happens after splitting, never before, because otherwise an encoded "%26" or "%3D" inside a value would be taken for a separator. I use URLDecoder with UTF-8, which also turns "+" into a space. It throws on a broken escape, and refusing a whole report for a hand-typed percent sign seems too harsh. So decode returns the text untouched in that case: "rate=100%" gives the value "100%".

That fallback should still leave a trace when somebody looks for it, so decode passes a message to logDebug, which only writes when debugging is on. ReportSocketBridge and ReportBridgeContext both start their debug messages with "ReportBridge:", and I follow that prefix to keep the output searchable. The message carries the exception and not the whole query. I stay with raw types and standard classes, as the surrounding code does, so no newer language level is needed.

Tests can cover most of this through ParameterContainer alone: the leading "?", the first of repeated names, a missing "=", an encoded "&" within a value, a broken escape, and null. For RequestContext with Properties, a test can pass a container with "&&page" and "&" and check afterwards that it holds "page" and "&". That the explicit type beats "context" and "%26context" in the query needs a look at the response, and which types are convenient for that still has to be checked.

@@ -3,12 +3,16 @@
 import com.inet.report.util.HtmlPageWriter;
 import com.inet.report.util.MemoryStream;
 
-import java.util.Enumeration;
+import java.net.URLDecoder;
 import java.util.Properties;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class ReportBridge
 {
+	/** the encoding of the escaped characters in a query string */
+	private static final String QUERY_ENCODING = "UTF-8";
+
 	private BridgeEngineDelegate engineDelegate = null;
 
 	/**
@@ -19,6 +23,10 @@
 		engineDelegate = new ReportBridgeImpl(new Properties());
 	}
 	
+	/**
+	 * creates a ReportBridge with the given properties
+	 * @param properties	the properties, ParameterContainer(String) reads them from a query string.
+	 */
 	public ReportBridge(Properties properties)
 	{
 		engineDelegate = new ReportBridgeImpl(properties);
@@ -34,6 +42,34 @@
 	}
 
 	/**
+	 * creates a Container for Properties and fills it from the query string of a request.
+	 * The first value of a repeated name is kept, a parameter without '=' has an empty value.
+	 * @param query	the query string, still URL encoded, with or without the leading '?'. Can be null.
+	 * @return The Properties object for parameters.
+	 */
+	public static Properties ParameterContainer(String query)
+	{
+		Properties parameters = new Properties();
+		if(query == null)
+		{
+			return parameters;
+		}
+		StringTokenizer pairs = new StringTokenizer(query.startsWith("?") ? query.substring(1) : query, "&");
+		while(pairs.hasMoreTokens())
+		{
+			String pair = pairs.nextToken();
+			int separator = pair.indexOf('=');
+			String name = plainName(decode(separator < 0 ? pair : pair.substring(0, separator)));
+			String value = separator < 0 ? "" : decode(pair.substring(separator + 1));
+			if(name.length() > 0 && !parameters.containsKey(name))
+			{
+				parameters.put(name, value);
+			}
+		}
+		return parameters;
+	}
+
+	/**
 	 * creates a new Vector for Parameters, all Elements have to be type Properties.
 	 * @return a new Vector
 	 */
@@ -41,11 +77,25 @@
 	{
 		return new Vector();
 	}
+
+	/**
+	 * Removes all leading '&' from a parameter name, but never its last character.
+	 */
+	private static String plainName(String name)
+	{
+		int start = 0;
+		while(start < name.length() - 1 && name.charAt(start) == '&')
+		{
+			start++;
+		}
+		return name.substring(start);
+	}
 	
 	/**
 	 * processes the request in the context and returns the response data.<br><br>  
 	 * Predefined Properties are<br>
-	 * "context" : The Type of Context.
+	 * "context" : The Type of Context.<br><br>
+	 * All leading ampersands are removed from the property names, this changes the given object.
 	 *  
 	 * @param context	the request context.
 	 * @return response
@@ -66,15 +116,17 @@
 			{
 				ReportEnvironment.logProperties(context, "in RequestContext");
 			}
-			// keys with a leading '&' are stored again without this prefix
-			for( Enumeration en = context.keys(); en.hasMoreElements(); )
-			{
-				String key = (String)en.nextElement();
-				if(key.startsWith("&") && key.length() > 1)
+			// keys with leading '&' are stored again without this prefix,
+			// the keys are copied first because the loop changes the context
+			Object[] keys = context.keySet().toArray();
+			for( int i = 0; i < keys.length; i++ )
+			{
+				String key = (String)keys[i];
+				String name = plainName(key);
+				if(!name.equals(key))
 				{
-					Object value = context.get(key);
-					context.remove(key);
-					context.put(key.substring(1), value);
+					Object value = context.remove(key);
+					context.put(name, value);
 				}
 			}
 			ReportSocket rs = new ReportSocket(context);
@@ -93,6 +145,23 @@
 	}
 
 	/**
+	 * processes the request of a query string and returns the response data.
+	 *
+	 * @param contextType	the Type of Context, it overrides a "context" in the query. If null then the query decides.
+	 * @param query	the query string, see ParameterContainer(String).
+	 * @return response
+	 */
+	public static byte[] RequestContext(String contextType, String query)
+	{
+		Properties context = ParameterContainer(query);
+		if(contextType != null)
+		{
+			context.put("context", contextType);
+		}
+		return RequestContext(context);
+	}
+
+	/**
 	 * Returns the Engine of this Bridge.
 	 * @return the engine.
 	 */
@@ -125,6 +194,22 @@
 		engineDelegate.dispose();
 	}
 
+	/**
+	 * Decodes a name or value of a query string, text with a broken escape is returned unchanged.
+	 */
+	private static String decode(String text)
+	{
+		try
+		{
+			return URLDecoder.decode(text, QUERY_ENCODING);
+		}
+		catch(Exception e)
+		{
+			logDebug("ReportBridge: query parameter is not decoded: " + e);
+			return text;
+		}
+	}
+
 	public static void logDebug(String msg)
 	{
 		if(BaseUtils.isDebug())
